Selecting several fronts at once on the board is clumsy today. The selection toggle only accepts one id per call, so a bulk action has to call it once per id. Each call does its own state swap, and observers of uiState see every intermediate selection along the way. I would like the selection toggle to also accept a collection of ids and flip all of them together in a single state update. Passing a single id must behave exactly as it does now. An empty collection should leave the state untouched.

Index 0 casts its argument to a String and rejects null through Intrinsics.checkNotNullParameter. It then loops: it reads uiState.getValue(), copies current.selectedIds through cc.r_2.P0 into a set it can mutate, and flips the one id with contains, remove or add. It keeps trying uiState.o with a SystemUiState.copy that replaces only the selection, until the swap is accepted. Because the toggle is recomputed inside the do-while, a concurrent writer never causes a lost update. That property is worth keeping.

The gap is that this only handles one id. A caller that wants to flip a group, such as a multi-select gesture, has to invoke the lambda repeatedly. Each call is a separate compare-and-swap, so every partial selection becomes a visible state. Another writer can also slip in between two of the calls, so the group change is not atomic. The retry loop already gives atomicity for free if all the flips happen inside one pass of it. The natural fix is to widen what index 0 accepts rather than to add a separate index.

I do not want a new index for this. The header comment and the default branch say that index 2 or any other index stores a message, so taking index 3 would quietly change what that value does today. Widening index 0 keeps the existing index contract and keeps the behaviour for String arguments.

Before the loop, I plan to build the requested ids into a LinkedHashSet. If obj is an Iterable, I walk it, cast each element to String, and run the same checkNotNullParameter on each one. That way a null anywhere in the batch throws before any state is touched, which matches the guarantee the current comment gives for a single id. Otherwise I take the existing path: cast to String, null check, and add the id. A String is never an Iterable, and a null obj fails the instanceof test. So null still reaches the String branch and throws from the same check as today. A non-String, non-Iterable argument still fails at the String cast as it does now.

Collecting into a set matters for duplicates. If a batch contains the same id twice and I flip per element, the two flips cancel out, and the caller silently gets no change for that id. Deduplicating first means every distinct id in the batch flips exactly once. LinkedHashSet keeps the caller's order, so ids that get added go into the selection in a predictable order.

An empty batch has nothing to flip. Running the loop would still write a copy whose selection has the same contents, and subscribers might see that as a change. So when the collected set is empty, I return Unit.INSTANCE before reading the state at all.

Inside the loop, the single-id flip becomes a call to a small private static helper that toggles every requested id in the fresh set. It uses the same contains, remove and add steps as the current inline code, so the per-id rule does not change. The helper still runs on each retry against the newest selection, which keeps the existing comment about retries true. The copy call and its mask 2095103 stay as they are, because only the selection slot changes. The import block needs java.util.LinkedHashSet. The header comment and the example comment in the loop need to describe the batch form.

Two examples. With selection {a, b} and the argument "b", the present code gives {a}, and the new code also gives {a}, because the single id goes through the same flip. With selection {a, b} and the argument [b, c], the present code throws a ClassCastException at the String cast. The new code gives {a, c} in one swap, with no intermediate {a} published. With [c, c] the result is {a, b, c}, not an unchanged selection. With an empty list, uiState is not touched.

A test should cover five things. A lone String still toggles as before. A batch flips all of its ids in one accepted state. Duplicate ids in a batch flip only once. An empty batch leaves the state object identical. A null element anywhere in a batch throws and leaves selectedIds unchanged. No callers of this lambda turn up elsewhere in the program, so the widened argument type cannot break an existing call site. Indices 1 and 2 are not involved and keep their current behaviour.

@@ -2,11 +2,12 @@
  * Applies one of three single-argument edits to model.uiState, chosen by a fixed index. Each edit
  * copies the current SystemUiState with one field replaced and retries the swap through uiState.o
  * until it is accepted, rebuilding from the newest value each time. Index 0 toggles an id in
- * selectedIds, index 1 sets a boolean flag, and index 2 or any other index stores a message
- * string.
+ * selectedIds, or every distinct id of an Iterable batch together in a single swap, index 1 sets
+ * a boolean flag, and index 2 or any other index stores a message string.
  */
 package app.fronts;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,9 +29,26 @@
     public final Object invoke(Object obj) {
         switch(index) {
             case 0: {
-                String it = (String) obj;
-                // A null id throws here, before any state is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
+                // Collect the ids to toggle: a single id, or a batch applied in one swap. Duplicates
+                // in a batch are dropped so each distinct id flips exactly once.
+                final Set requested = new LinkedHashSet();
+                if (obj instanceof Iterable) {
+                    for (Object each : (Iterable) obj) {
+                        String id = (String) each;
+                        // A null id anywhere in the batch throws here, before any state is touched.
+                        Intrinsics.checkNotNullParameter(id, "it");
+                        requested.add(id);
+                    }
+                    // An empty batch changes nothing, so the state is left alone.
+                    if (requested.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    String it = (String) obj;
+                    // A null id throws here, before any state is touched.
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    requested.add(it);
+                }
                 final a1_2 uiState = (a1_2) model.uiState;
                 Object previous;
                 SystemUiState current;
@@ -39,15 +57,11 @@
                 do {
                     previous = uiState.getValue();
                     current = (SystemUiState) previous;
-                    // Example: with selection {a, b}, it "b" gives {a} and it "c" gives {a, b, c}.
-                    // The toggle is recomputed on every retry, so it always applies to the latest
-                    // selection.
+                    // Example: with selection {a, b}, "b" gives {a}, "c" gives {a, b, c} and the
+                    // batch [b, c] gives {a, c}. The toggle is recomputed on every retry, so it
+                    // always applies to the latest selection.
                     next = cc.r_2.P0((Iterable) current.selectedIds);
-                    if (next.contains(it)) {
-                        next.remove(it);
-                    } else {
-                        next.add(it);
-                    }
+                    toggleAll(next, requested);
                 } while (!uiState.o(previous, SystemUiState.copy(current, null, null, null, null, null, null, null, false, false, null, false, next, false, null, null, null, false, 0, null, null, null, 2095103)));
                 return Unit.INSTANCE;
             }
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    // Flips each requested id in the selection: present ids are removed, missing ids are added.
+    private static void toggleAll(Set selection, Set ids) {
+        for (Object id : ids) {
+            if (selection.contains(id)) {
+                selection.remove(id);
+            } else {
+                selection.add(id);
+            }
+        }
+    }
 }
